The search history can only be wiped as a whole. Someone who wants one mistyped or private keyword gone has to lose all the others, because tapping a chip only searches again and makes that keyword the newest.

Let people delete single keywords. A long press on any chip should switch deletion on or off for all chips, with a clear visual sign. While it is on, a tap deletes that keyword for good, runs no search and keeps the order of the rest. Deletion should also end once a keyword is added or the history becomes empty.

The history supports two changes today: adding a keyword and clearing everything. A tap on a chip goes through onHistoryItemClicked, which tells the listener and then calls addKeyword, so the tapped keyword is saved again and redrawn as the newest. clearHistory stores an empty value, empties the set and removes all chips. Nothing sits between those two, so getting rid of one entry costs the user every other entry.

The cause is simply that a chip has one gesture with one meaning. Each TextView gets a click listener and no long-click listener, and the only place that takes a single element out of the set is the remove just before history.add, which puts the same value straight back. I therefore need a second meaning for a chip, and a path that removes a value and leaves it out.

The shortest route would be to delete on long press directly. I decide against it because a long press is easy to trigger by accident, there is no undo, and clearing out five old keywords would take five long presses. A mode suits this better: one long press switches it on, ordinary taps delete, and another long press switches it off. An accidental long press then changes only how the chips look and what a tap on them does, and deletes nothing by itself.

The mode needs state, and a boolean field called removing beside the listener is enough. I keep it out of the preferences, because it describes what the user is doing at the moment and is no part of the history. A fresh fragment starts with it off, which is the safe default: a tap should never delete unless the user has just asked for that.

In onHistoryItemClicked the check for the mode has to come before the listener is fetched. PlazaSearchActivity installs a listener whose onKeywordSelected receives the tapped keyword, so calling it while deleting would most likely start a search for the very word the user wants gone. It would also be wrong to fall through to addKeyword, since that would save the keyword again. The removal branch therefore returns early, and the ordinary tap keeps its present sequence of listener first, then addKeyword.

Take a history of [a, b, c], drawn as c, b, a. Today a tap on b calls the listener with b, and the set becomes [a, c, b], drawn as b, c, a. Outside the mode that stays the result. With the mode on, the same tap skips the listener, the set becomes [a, c], and the chips read c, a, each still carrying its mark. The order of the survivors is untouched, because taking one element out of an insertion-ordered set does not move the others.

Now take [a] with the mode on and tap a. Removing it leaves an empty set, and there are two ways to store that. Serialising the empty set would write an empty JSON array, while clearHistory already has its own way of recording that nothing is left. I prefer one representation for one situation, so removing the last keyword hands over to clearHistory. That also takes the last chip off the screen without a separate redraw.

The mode must not outlive the chips. If it stayed on after the history became empty, the user would have no chip left to long-press to turn it off, and the next keyword to appear would show up already armed for deletion. Resetting the flag inside clearHistory covers both the full clear and the removal of the last keyword.

addKeyword needs the same reset. The host can add a keyword while the mode is on, and a user who has moved on to a search has finished tidying. If the flag survived, the redraw in addKeyword would show the new keyword marked for deletion, and a tap meant to repeat the search would erase it. I reset the flag before saving, so the redraw that follows already draws ordinary chips.

The mode has to be visible, otherwise a tap that deletes looks just like a tap that searches. I put a multiplication sign in front of the keyword and draw a 1dp outline in the text colour. The mark goes in front because chips are limited to one line and ellipsised at the end: a trailing mark would vanish on precisely the long keywords where it is needed. A symbol also avoids needing a translated label. It is only decoration, since the click handler captures the keyword itself and not the displayed text, so the mark can never leak into the stored history or reach the listener.

Drawing is where most of the work lies. renderHistory now builds each chip inline, three levels deep, passes the reversed history through a raw Iterable with a cast back, and holds a Unit local that does nothing. Adding a second listener and two conditional styles there would make it harder still to read. I move the construction of one chip into its own method, createChip, and let the loop only decide the order. Importing CollectionsKt in place of Unit lets the loop run over a typed list. Colours, padding, text size, corner radius and the newest-first order stay as they are outside the mode.

Toggling redraws every chip through renderHistory instead of restyling the existing views. The history is drawn afresh on every add already, so this adds no second way of keeping views in step. One consequence is that the pressed chip is replaced while the finger is still down. The long-click listener returns true, and the old view leaves its parent, so lifting the finger should not count as a tap on a new chip. I still want that checked on a device, because a deletion at that moment would be nasty.

Saving is shared as well. Adding and removing both end by writing the set as JSON, so I put that write into one small method, persistHistory, and call it from both. The stored format for a non-empty history does not change, and histories saved earlier load as before. setListener, addKeyword, clearHistory and renderHistory keep their signatures, so the activity that creates the fragment and sets its listener needs no change. The comments that say taps only reorder the history need correcting, since that now holds only outside the mode.

Tests should pin down the branches that could lose data. With the mode on and [a, b, c] stored, tapping b must leave [a, c] in the set and in the preferences, with no call to the listener. With the mode off, the same tap must call the listener once and give [a, c, b]. Removing the only keyword must leave the same stored value as clearHistory and the mode off. Adding a keyword during the mode must turn it off and draw unmarked chips, and two long presses in a row must leave the history unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps and shows the market search history as tappable chips. onCreate loads the keyword set from
- * UserPrefs as JSON, and onLazyLoadData renders it newest-first into a flex box. Each add or clear
- * writes the change back to prefs. Tapping a chip first notifies the optional listener, then moves
- * that keyword to the newest position and re-renders.
+ * UserPrefs as JSON, and onLazyLoadData renders it newest-first into a flex box. Each add, removal
+ * or clear writes the change back to prefs. Tapping a chip first notifies the optional listener,
+ * then moves that keyword to the newest position and re-renders. Long-pressing any chip turns
+ * removal mode on or off; while it is on, a tap deletes that one keyword instead.
  */
 package app.market.presentation.view;
 
@@ -29,7 +30,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchHistoryFragment extends BaseBindingFragment<PlazaSearchHistoryFragmentBinding> {
@@ -39,10 +40,19 @@
      */
     public Set<String> history;
     /**
-     * Optional; every use is null-checked, so no listener just means taps only reorder the
-     * history.
+     * Optional; every use is null-checked, so no listener just means taps outside removal mode
+     * only reorder the history.
      */
     public SearchHistoryListener listener;
+    /**
+     * Drawn in front of the keyword in removal mode. It leads because a long keyword is
+     * ellipsized at its end, which would hide a trailing mark.
+     */
+    public static final String REMOVE_MARK = "\u00d7 ";
+    /**
+     * True while a tap on a chip deletes its keyword instead of searching for it. Never saved.
+     */
+    public boolean removing;
 
     public SearchHistoryFragment() {
         this.history = new LinkedHashSet<>();
@@ -56,6 +66,11 @@
     public static final void onHistoryItemClicked(SearchHistoryFragment this$0, String keyword, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(keyword, "$it");
+        if (this$0.removing) {
+            // The listener is skipped on purpose: deleting a keyword must not search for it.
+            this$0.removeKeyword(keyword);
+            return;
+        }
         SearchHistoryListener listener = this$0.getListener();
         if (listener != null) {
             listener.onKeywordSelected(keyword);
@@ -74,6 +89,8 @@
         // starting set.
         UserPrefs.INSTANCE.setMarketSearchHistory("");
         this.history.clear();
+        // Without chips there is nothing left to long-press, so removal mode has to end here.
+        this.removing = false;
         ((PlazaSearchHistoryFragmentBinding)getViewBinding()).flexBoxHistory.removeAllViews();
     }
 
@@ -116,6 +133,8 @@
 
     public final void addKeyword(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // A newly added keyword ends removal mode, so the next tap searches again.
+        this.removing = false;
         saveKeyword(value);
         renderHistory(history);
     }
@@ -125,34 +144,44 @@
         if (history != null) {
             // Reversed so the newest keyword is drawn first. For example, history [a, b, c]
             // renders as c, b, a.
-            Iterable iterable = kotlin.collections.CollectionsKt.reversed(history);
-            if (iterable != null) {
-                for (String keyword : (Iterable<String>) iterable) {
-                    TextView tv = new TextView(requireContext());
-                    // -2 is WRAP_CONTENT in both dimensions, so each chip sizes itself to its
-                    // text.
-                    tv.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                    // Each lambda captures its own keyword, so a tap reports the text of that
-                    // chip.
-                    tv.setOnClickListener((View.OnClickListener)(v -> onHistoryItemClicked(this, keyword, v)));
-                    tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.appTextColor));
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(ContextCompat.getColor(tv.getContext(), R.color.colorBackground));
-                    // A rounded 20dp background. The padding below is 12dp horizontally and 6dp
-                    // vertically, converted to pixels.
-                    drawable.setCornerRadius((float)DensityUtils.dpToPx(20));
-                    Unit unit = Unit.INSTANCE;
-                    tv.setBackground(drawable);
-                    tv.setMaxLines(1);
-                    tv.setEllipsize(TextUtils.TruncateAt.END);
-                    tv.setText((CharSequence)keyword);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setPadding(DensityUtils.dpToPx(12), DensityUtils.dpToPx(6), DensityUtils.dpToPx(12), DensityUtils.dpToPx(6));
-                    tv.setTextSize(12.0f);
-                    ((PlazaSearchHistoryFragmentBinding)this.getViewBinding()).flexBoxHistory.addView((View)tv);
-                }
+            for (String keyword : CollectionsKt.reversed(history)) {
+                ((PlazaSearchHistoryFragmentBinding)getViewBinding()).flexBoxHistory.addView(createChip(keyword));
             }
         }
+    }
+
+    /**
+     * Builds the chip for one keyword, marked and outlined while removal mode is on.
+     */
+    public final TextView createChip(String keyword) {
+        TextView tv = new TextView(requireContext());
+        int textColor = ContextCompat.getColor(tv.getContext(), R.color.appTextColor);
+        // Each chip sizes itself to its text.
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Each lambda captures its own keyword, so a tap reports the plain keyword of that chip,
+        // never the mark drawn in front of it.
+        tv.setOnClickListener((View.OnClickListener)(v -> onHistoryItemClicked(this, keyword, v)));
+        tv.setOnLongClickListener((View.OnLongClickListener)(v -> {
+            toggleRemoving();
+            return true;
+        }));
+        tv.setTextColor(textColor);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(ContextCompat.getColor(tv.getContext(), R.color.colorBackground));
+        // A rounded 20dp background. The padding below is 12dp horizontally and 6dp vertically,
+        // converted to pixels.
+        drawable.setCornerRadius((float)DensityUtils.dpToPx(20));
+        if (this.removing) {
+            drawable.setStroke(DensityUtils.dpToPx(1), textColor);
+        }
+        tv.setBackground(drawable);
+        tv.setMaxLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setText(this.removing ? REMOVE_MARK + keyword : keyword);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(DensityUtils.dpToPx(12), DensityUtils.dpToPx(6), DensityUtils.dpToPx(12), DensityUtils.dpToPx(6));
+        tv.setTextSize(12.0f);
+        return tv;
     }
 
     public final void saveKeyword(String value) {
@@ -162,6 +191,30 @@
             history.remove(value);
         }
         history.add(value);
+        persistHistory();
+    }
+
+    /**
+     * Deletes one keyword and keeps the order of the others.
+     */
+    public final void removeKeyword(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        history.remove(value);
+        if (history.isEmpty()) {
+            // Removing the last keyword is the same as clearing, down to what gets stored.
+            clearHistory();
+            return;
+        }
+        persistHistory();
+        renderHistory(history);
+    }
+
+    public final void toggleRemoving() {
+        this.removing = !this.removing;
+        renderHistory(history);
+    }
+
+    public final void persistHistory() {
         // Stored as JSON so that onCreate can read it back with Gson
         UserPrefs.INSTANCE.setMarketSearchHistory(new Gson().toJson(history));
     }
